Breaking the amethyst door can lose the door entirely. When the lower half's loot table yields nothing, the fallback builds a stack of the door with a count of zero. That stack is empty, so nothing drops, even though the fallback exists to prevent this. A loot result that holds only empty stacks also counts as a real result and is passed through, with the same outcome.

The wanted rule:
- The upper half still drops nothing.
- The lower half drops the usable stacks from its loot table.
- If the loot table gives nothing usable, the lower half drops exactly one amethyst door.

The drop override in CustomBlock has two branches. If the state's half is anything other than LOWER, it returns an empty list, so a broken door never drops twice. For the lower half it asks the superclass for the loot-table result. If that list is non-empty, it returns the list as is. Otherwise it returns a singleton list holding `new ItemStack(this, 0)`.

The inline comment honestly calls that a count-0 stack. But a count-0 ItemStack is an empty stack. Whatever spawns the drops will very probably skip it, just as it skips any empty stack. The fallback that is meant to rescue a missing or broken loot table therefore yields nothing.

Take a door whose lower half is broken while its loot table is missing. The superclass gives an empty list, the code returns one empty stack, and the player gets no door. With the new lines the same break gives a single door, from a stack of count 1.

There is a second, quieter gap. The check is `dropsOriginal.isEmpty()`, which asks whether the list has elements, not whether any element is worth dropping. A loot result made only of empty stacks passes that check and is returned unchanged, so the fallback never runs.

For example, take a lower half whose loot evaluates to one empty stack. Today the list has one element, it is returned, and nothing drops. With the new lines that element is filtered out, the remaining list is empty, and the fallback produces one door.

I want the lower half to end up with the non-empty stacks from its loot result. When none remain, it should get exactly one door. The upper half stays exactly as it is.

The fix for the count is obvious: the fallback stack needs a count of one. I give that number a name on CustomBlock, so the rule reads as intent rather than as a bare literal in a constructor call.

For the second gap I filter the loot result before deciding whether to fall back. I use a small static helper that copies every non-null, non-empty stack into a new ArrayList. Emptiness is checked with the ItemStack emptiness query, which is the same notion the drop spawning probably relies on. An already-empty input list is returned as is, which saves the copy in the common no-loot case.

I also pull the half test into its own helper that says whether a state is the lower half. The condition becomes `!isLowerHalf(state)` in place of `!= DoubleBlockHalf.LOWER`. That is logically identical: DoubleBlockHalf has only UPPER and LOWER, so anything that is not lower is still routed to the empty list. The property read stays `state.func_177229_b(BlockStateProperties.field_208163_P)`, called exactly as it is today.

I considered a smaller alternative: change the 0 to 1 and leave the rest alone. That would still let a list of empty stacks slip through and lose the door. I also considered always returning a door for the lower half and ignoring the loot table. That would override anyone who later tunes the loot table, for example to add extra drops. So the loot table still wins whenever it produces anything real.

There are a few edge cases:
- A loot result that mixes real and empty stacks keeps the real ones, in their original order, and drops the empty ones.
- A loot result that is already clean comes back with the same contents, only in a new list. Code that consumes drops should not care, since the superclass result is not guaranteed mutable either.
- Null entries are guarded, although the loot system probably never produces them.
- The fallback list is still an immutable singleton, as it is now.

Nothing outside the drop rule needs to move; properties, fire values and colour are untouched. The file header describes the lower half as using "the loot result or, when that is empty, a stack of itself", and that wording becomes inaccurate. I reword it to say that usable stacks are kept and a single door is the fallback. The inline comments in the drop method also change, since the count-0 remark would otherwise be false. The only new import is java.util.ArrayList for the filter.

A test should pin down four cases:
- Upper half: any loot yields an empty list.
- Lower half with an empty loot result: exactly one stack, holding this door with a count of one, which is not empty.
- Lower half with a loot result of only empty stacks: the same single-door fallback.
- Lower half with one real stack and one empty stack: only the real stack comes back.

@@ -3,10 +3,12 @@
  * a client render layer, using the same supplier-then-holder pattern as the other blocks here.
  * CustomBlock extends DoorBlock, so the two-block door behaviour comes from the superclass. This
  * class only sets properties, fire values, the colour query and drops. The upper half drops
- * nothing. The lower half uses the loot result or, when that is empty, a stack of itself.
+ * nothing. The lower half keeps the non-empty stacks of the loot result or, when none remain,
+ * drops a single stack of itself, so breaking a door never loses it.
  */
 package melmezo.theamethystworld.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +64,9 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		// Number of doors the lower half drops when its loot table yields nothing usable.
+		private static final int FALLBACK_DROP_COUNT = 1;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185853_f)
 					.func_200948_a(4f, 7.5f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE)
@@ -96,17 +101,32 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops, so a door is not dropped twice
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER) {
+			if (!isLowerHalf(state)) {
 				// Reached for any half other than LOWER, which in DoubleBlockHalf means UPPER.
 				return Collections.emptyList();
-			} else {
-				// For the lower half this is the same rule as the other blocks: the loot result
-				// comes first, else a count-0 stack of this door.
-				List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-				if (!dropsOriginal.isEmpty())
-					return dropsOriginal;
-				return Collections.singletonList(new ItemStack(this, 0));
 			}
+			// The usable stacks of the loot result come first. Empty stacks are discarded, so a
+			// result made only of them counts as nothing and does not hide the fallback.
+			List<ItemStack> drops = withoutEmptyStacks(super.func_220076_a(state, builder));
+			if (!drops.isEmpty())
+				return drops;
+			// The loot table gave nothing usable, so the lower half drops one door of its own.
+			return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
+		}
+
+		private static boolean isLowerHalf(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
+		}
+
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			if (stacks.isEmpty())
+				return stacks;
+			List<ItemStack> kept = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (stack != null && !stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
 		}
 	}
 }
